The data connections these tests obtain from PASV, OPEN_SOCKET and PORT are the path every file transfer takes, yet the tests push at most one byte through them, and the PASV and PORT tests push nothing at all. A connection that loses, truncates or reorders data once the socket buffers fill, or that only works in one direction, would still pass. I want each of these three connections to carry a block bigger than the loopback buffers, both ways, and to arrive intact and in order. The tests must stay quick and must fail rather than hang if data stops arriving.

The three tests that produce a data connection stop at proving the two ends are joined. pasvListensOnLoopbackPort compares the client's local port with the peer port of the socket the factory hands back. portConnectsToAddressGiven does the same comparison for the socket the PORT command connected. openSocketHandsBackConnectedSocket writes the single byte 'x' from the socket OPEN_SOCKET returned and reads it at the client. None of them moves real volume across the connection, which is the one thing the server does with these sockets once a transfer starts.

That leaves a gap on the hottest path the commands set up. One byte fits in any buffer, so it never makes a writer block, never splits across reads and never exposes ordering. A connection that delivers the first segment and then stalls, or a socket that carries traffic in only one direction, satisfies every assertion in the file today.

What I want is a helper that sends a block from one end and reads it at the other, plus calls to it in each of the three tests, in both directions. The size has to be large enough that the sender can't finish before the receiver starts reading. I pick 1 << 20, which is 1048576 bytes. That is probably well past the send and receive buffers on loopback on common platforms, so the write really has to wait on the reader, and the reads come back in several pieces.

Because the write can block until the reader drains the buffer, the writer and the reader can't share one thread. Writing first and reading afterwards on the same thread would deadlock once the buffers fill. So the helper starts a thread that writes the whole array and flushes, while the test thread reads. I make the writer a daemon thread so a stuck write can't keep the JVM alive. Any exception it hits goes into a one-element array, following the style the file already uses for values out of lambdas (port, got), and the test thread rethrows it after joining.

The reading side is where the helper's own speed matters, because it runs six times per suite. Reading a megabyte with the single-byte read() the current test uses for 'x' would mean a million calls. Instead the helper reads into the target array with read(buf, off, len), advancing the offset by whatever each call returns until the array is full. A return below zero means the stream ended early. That fails with a message giving how many bytes arrived out of how many expected, instead of looping forever.

The content needs a pattern that makes reordering visible. A constant fill, or a plain counter that wraps every 256 bytes, would let whole chunks swap places undetected if they land on buffer-sized boundaries. I use (byte) (i * 31 + i / 251). It still runs through all byte values, but the i / 251 term shifts it slowly, so two chunks of a power-of-two size don't line up. For example, index 0 gives 0, index 1 gives 31 and index 251 gives 7781 + 1 = 7782, which as a byte is 7782 − 30 × 256 = 102. The comparison at the end is assertArrayEquals on the sent and received arrays. That states the intent directly and reports the first differing index on failure.

Hangs are the other risk. A read on a socket with no timeout would block forever if the command under test broke the connection. connected() already sets 5000 milliseconds on the client for this reason, and openSocketHandsBackConnectedSocket sets it on its client. I follow the same number. Before pumping I set setSoTimeout(5000) on every socket that will be read from and doesn't have a timeout yet: client and accepted in the PASV test, the socket from OPEN_SOCKET, and connection and accepted in the PORT test. If data stops, the read throws a SocketTimeoutException and the test fails. The writer may be left blocked in write, but closeAll closes every tracked socket after the test, which unblocks it. After the read loop the helper joins the writer for up to 5000 milliseconds and asserts it is no longer alive. A writer that is still stuck after the reader got everything would point at a flush problem.

In openSocketHandsBackConnectedSocket, the expression open(got[0]).getOutputStream().write('x') has to become a local variable, because the socket is used again for the block transfers and needs its timeout set. The 'x' exchange stays exactly as it is, and the new transfers follow it. The single byte has already been consumed, so the stream is positioned right for the block. I add a short comment saying the byte proves the join and the block proves the connection carries a transfer. That way the two checks don't look redundant.

I call the helper in both directions on each connection: from the server-side socket to the client, then back. FTP-style transfers go both ways depending on the command, and a half-closed or one-directional socket is a plausible fault in a factory. The two calls run one after the other, so each direction has the connection to itself and a failure points at one direction.

I looked at a faster-suite alternative suggested by the helpers themselves: reusing one CommandInvoker or session across context, run and invoke. The comment on context says the context deliberately comes from a different invoker than the one run uses, so sharing would weaken what the tests pin down. I leave that alone. connected() could share one listener between calls, but it binds at most twice per test, so it costs little and isn't where the time goes.

Nothing existing is loosened. Every port comparison, the 'x' round trip and all failure-code checks stay as they are, and the new assertions come after them. The only imports needed are InputStream, OutputStream and the assertArrayEquals and assertFalse statics from JUnit's Assert, which the file already uses. The lambda for the writer thread matches the lambda style the file uses for translators.

One edge case is partial data followed by a normal close: the read loop catches it with the early-end message rather than a misleading array mismatch. Another is a writer that fails immediately, for example because the socket was already closed by the command. The reader then sees end of stream or a timeout first, and the test fails there. If the reader somehow completed, the stored exception would be rethrown after the join, so a writer failure is never swallowed. A connection that keeps working still passes every test as before, now with about two megabytes moved through each connection. On loopback that should take a small fraction of a second.

As an example, take a PORT factory that returned a connected socket whose output was never flushed past its first buffer. Today portConnectsToAddressGiven passes on the port comparison alone. With the change, pump(connection, accepted) reads what arrives, then blocks, and fails after 5000 milliseconds with a socket timeout instead of passing silently.

@@ -9,7 +9,9 @@
  */
 package oracle.ifs.adk.framework.commands;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +47,12 @@
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     /**
+     * Bytes sent through a data connection in each direction; large enough that the writer has to
+     * wait for the reader to drain the socket buffers.
+     */
+    private static final int BLOCK = 1 << 20;
+
+    /**
      * Sockets and server sockets opened during the current test, in opening order.
      */
     private final List<Closeable> m_Open = new ArrayList<Closeable>();
@@ -123,6 +133,57 @@
         // A 5-second read timeout keeps a missing reply from hanging the test.
         client[0].setSoTimeout(5000);
         return open(ss.accept());
+    }
+
+    /**
+     * Sends BLOCK bytes from one end of a connection and checks they arrive whole and in order at
+     * the other. A separate thread writes, so a full send buffer can't stall the reader, and the
+     * reader takes whole chunks rather than single bytes. Both sockets should have a read timeout.
+     */
+    private static void pump(final Socket from, Socket to) throws Exception
+    {
+        final byte[] sent = new byte[BLOCK];
+        for (int i = 0; i < sent.length; i++)
+        {
+            // The i / 251 term keeps the pattern from repeating on power-of-two boundaries, so
+            // swapped chunks show up as a mismatch.
+            sent[i] = (byte) (i * 31 + i / 251);
+        }
+        final Exception[] failure = new Exception[1];
+        Thread writer = new Thread(() -> {
+            try
+            {
+                OutputStream out = from.getOutputStream();
+                out.write(sent);
+                out.flush();
+            }
+            catch (Exception e)
+            {
+                failure[0] = e;
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+
+        byte[] got = new byte[sent.length];
+        InputStream in = to.getInputStream();
+        int n = 0;
+        while (n < got.length)
+        {
+            int r = in.read(got, n, got.length - n);
+            if (r < 0)
+            {
+                fail("stream ended after " + n + " of " + got.length + " bytes");
+            }
+            n += r;
+        }
+        writer.join(5000);
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
+        assertFalse(writer.isAlive());
+        assertArrayEquals(sent, got);
     }
 
     @Test
@@ -139,6 +200,10 @@
         // The client's local port equals the peer port of the socket the factory hands back, which
         // proves both ends belong to the same connection.
         assertEquals(client.getLocalPort(), accepted.getPort());
+        client.setSoTimeout(5000);
+        accepted.setSoTimeout(5000);
+        pump(accepted, client);
+        pump(client, accepted);
     }
 
     @Test
@@ -172,8 +237,14 @@
         invoke(CommandInvoker.OPEN_SOCKET_COMMAND,
                (ctx, k, i, a) -> ((OpenSocketContext) ctx).setSocketFactory(sf),
                (ctx, k, i, a, e) -> got[0] = ((OpenSocketContext) ctx).getSocket());
-        open(got[0]).getOutputStream().write('x');
+        Socket data = open(got[0]);
+        data.setSoTimeout(5000);
+        data.getOutputStream().write('x');
         assertEquals('x', client.getInputStream().read());
+        // The single byte only shows the two ends are joined; a block in each direction shows the
+        // connection carries a whole transfer intact.
+        pump(data, client);
+        pump(client, data);
     }
 
     @Test
@@ -219,6 +290,10 @@
         Socket connection = open(sf.getConnection());
         Socket accepted = open(listener.accept());
         assertEquals(connection.getLocalPort(), accepted.getPort());
+        connection.setSoTimeout(5000);
+        accepted.setSoTimeout(5000);
+        pump(connection, accepted);
+        pump(accepted, connection);
     }
 
     @Test
